A vertical category axis with exactly one category gets no usable position when it is not set between categories: its label, and any value plotted against it, end up at a non-number. The lone category and its values should sit together mid-axis, whatever the plot order, so single-category charts render sensibly.

The trouble is a division by the number of gaps between items. When the axis is not between categories, getItemSpan divides the span by seriesItems.size() - 1, which is zero for a lone item. With a span of 300 that gives Infinity, and positionItems then multiplies it by index 0, so pos is NaN. valueToPosition has the same hole: with a category count of 1 both the numerator and the divisor are zero for value 1, which is NaN again, and a value of 1.5 in the unreversed order gives negative infinity. Nothing throws, because this is floating-point arithmetic, so the bad number simply travels on into the layout.

I need to choose where a lone category belongs. Keeping pos at 0 would be the smallest fix for the label, but valueToPosition sends the first category to opposite ends of the span depending on plot order, so label and data could part company. The middle avoids that, and it is already where the between-categories branch puts a single item: the span split by one item, then halved. So I let a single item take the whole span in getItemSpan, send it through the mid-slot branch in positionItems, and have valueToPosition return half the span.

For a span of 300 and one item, pos becomes 300 * 0 + 150, so 150, and valueToPosition gives 150 for value 1 in either order. Any other value on such an axis also maps to 150, since there is no range to scale over. Two items on the same span still give a gap of 300, with pos at 0 and 300. I test for exactly one rather than for one or fewer, so an empty axis keeps its present results.

Tests should pin the single-category case with both plot orders and both between-categories settings, checking for a finite middle position, plus a two-category axis to show that the ends hold. The category count and the size of seriesItems probably agree for this axis, but that still has to be checked, as does any other code that relies on getItemSpan.

@@ -104,8 +104,9 @@
             FormattedValueLabel av = seriesItems.get_Item(i);
             float pos;
             // Between categories a label sits mid-slot: span 300 with 3 items gives itemSpan 100,
-            // so item 1 lands at 150 rather than 100.
-            if (getAxis().isAxisBetweenCategories())
+            // so item 1 lands at 150 rather than 100. A lone item is centred the same way, as it
+            // has no neighbour to be spread against.
+            if (getAxis().isAxisBetweenCategories() || seriesItems.size() == 1)
                 pos = getItemSpan() * i + (getItemSpan() / 2);
             else
                 pos = getItemSpan() * i;
@@ -302,7 +303,11 @@
     final float getItemSpan()
     {
         // Between categories the span is split by the item count; otherwise by the gaps, so the
-        // first and last labels sit at the span's ends.
+        // first and last labels sit at the span's ends. A lone item has no gap to divide by, so it
+        // takes the whole span.
+        if (seriesItems.size() == 1)
+            return getSpan();
+
         return getAxis().isAxisBetweenCategories() ? getSpan() / seriesItems.size() : getSpan() / (seriesItems.size() - 1);
     }
 
@@ -310,10 +315,14 @@
     float valueToPosition(double value)
     {
         // Categories are numbered from 1: unreversed, value 1 maps to the span and the last
-        // category to 0; with 5 categories and span 400, value 3 maps to 200.
+        // category to 0; with 5 categories and span 400, value 3 maps to 200. A lone category has
+        // no range to scale over, so every value maps to the middle of the span, level with the
+        // category's label.
         int first = 1;
         float scalar;
-        if (getAxis().getAxisModel().isPlotOrderReversed() == false)
+        if (getCategoryCount() == first)
+                scalar = getSpan() / 2;
+        else if (getAxis().getAxisModel().isPlotOrderReversed() == false)
                 scalar = (float)(((getCategoryCount() - value) / (getCategoryCount() - first)) * getSpan());
         else
                 scalar = (float)((value - first) / (getCategoryCount() - first) * getSpan());
